The bookmark menu can crash when it loads its bookmark by id. If the bookmark no longer exists, the load callback fills the name labels from a bookmark that is not there. A result that arrives after the user has already cancelled the menu still updates the closed dialog. A menu opened without an id quietly asks for bookmark 0. Rename and remove also read the bookmark even when it is missing, because a programmatic click ignores the disabled state. The menu should close cleanly when the bookmark is gone, ignore stale results, and never act on a missing bookmark.

When no bookmark object is passed in, the menu loads one by id. `onCreateDialog` makes rename and remove unclickable and calls `loadBookmarkFromDb`. That method reads the id with `getArguments().getLong(ARG_BOOKMARK_ID)` and dispatches a `BookmarkRequest`. Its listener stores the result in `mBookmark`, calls `initBookmarkDetails` and re-enables the two buttons. Nothing in that callback considers that the result might be empty or that the dialog might already be gone.

The first failure is a missing bookmark. The request probably hands `null` to `onResult` when no row matches the id. That happens when the bookmark was deleted between building the menu and the load finishing. It also happens when the menu is recreated after the bookmark was removed. The callback then assigns `mBookmark = null` and calls `initBookmarkDetails`, which immediately reads `mBookmark.name` and throws a NullPointerException. Take id 42, deleted in the meantime: today the callback crashes the app. I want the menu to close itself instead, because there is nothing to rename or remove.

The second failure is timing. The request is probably asynchronous, since the class comment speaks of the buttons staying unclickable "until that load returns". The user can tap cancel before the result comes back. The fragment is also kept alive by the anonymous listener, so `onResult` still runs on a fragment that is no longer added. It writes text into views of a dismissed dialog and sets clickable flags nobody sees. This is mostly harmless today, but it is the same code path. Once I make the callback dismiss the dialog for a missing bookmark, a stale callback must not touch the fragment at all. So the first thing the handling does is return early when `isAdded()` is false.

The third weakness is the one the existing comment already admits. `getLong` returns 0 when the key is absent, so a menu built without `createBundle` requests bookmark 0. `getArguments()` would even be null if someone built the fragment without `newInstance`, and then the call crashes outright. GuideContentFragment always goes through `createBundle`, so this is a defensive gap rather than a live path. Still, requesting an id nobody asked for is wrong. When the arguments are null or lack the key, I skip the request entirely.

For that no-id case I do not close the menu. The check runs inside `onCreateDialog`, before the dialog even exists. Dismissing a DialogFragment from there is fragile: the dialog field is not yet set, and the transaction would race the show transaction that is still in flight. Leaving rename and remove unclickable, with cancel still working, is safe and honest. The menu shows no bookmark and offers nothing but cancel. I write that into the class comment and the comment at the load site.

For the null result I use `dismissAllowingStateLoss()` rather than `dismiss()`. The callback arrives at an arbitrary time, possibly after the activity has saved its state. A plain `dismiss()` commits a transaction that would then throw IllegalStateException. Losing a menu removal on state restore is acceptable. At worst the recreated menu loads again, gets null again and closes again.

The fourth point concerns the click handlers. `disableInteraction` only calls `setClickable(false)`. That blocks touch input, but `View.performClick()` calls the listener regardless of the clickable flag. The reading test drives the menu by clicking `R.id.bookmark_menu_rename`, and such helpers usually end in `performClick`. So `onRenameClicked` and `onRemoveClicked` can run while `mBookmark` is still null, or stays null because the bookmark is gone. Both read `mBookmark._id` on their first line after `dismiss()`. I add an early return in both handlers when `mBookmark` is null, placed before `dismiss()`, so an ignored tap leaves the menu open and unchanged.

The alternative of also calling `setEnabled(false)` would change how the buttons look, and it still would not protect against a direct `performClick`. The guard in the handler is the piece that actually closes the hole, so I leave the disable/enable helpers as they are. I also considered keeping the request object and cancelling it when the dialog goes away. I don't know whether `BookmarkRequest` offers any cancellation. The `isAdded()` check achieves the same effect for the UI without relying on an API I have not seen used here.

To keep the listener small, I move its body into a private method, `onBookmarkLoaded`. It holds the three cases in order: stale fragment, missing bookmark, found bookmark. The found-bookmark path is unchanged: it stores the result, fills both labels and makes rename and remove clickable again. A menu that loads bookmark 7 successfully behaves exactly as before. The passed-bookmark path in `onCreateDialog` is untouched as well, so the GuideContentFragment call with `mBookmark` still shows the labels immediately.

There is one edge case I have to accept rather than solve. If the request turned out to deliver its result synchronously inside `dispatch()`, a null result would call `dismissAllowingStateLoss()` while `onCreateDialog` is still running. That still ends with the fragment removed, since the removal is committed allowing state loss. The request is probably asynchronous, though, so this should not occur in practice. That still has to be checked against `SimpleDataRequest`.

Comments that become false need updating. The class header currently says rename and remove stay unclickable "until that load returns"; now they stay unclickable until the load returns a bookmark. The header also has to mention that a missing bookmark closes the menu and that stale results are ignored. The comment at the `disableInteraction` call claims disabling alone means no tap "can read a null mBookmark". That is not quite true, and it now has to point at the handler guard. The comment about `getLong` returning 0 gets replaced by the new behaviour for an absent id.

A test should pin down four things. First, a menu opened by id for a bookmark that no longer exists closes without a crash. Second, cancelling while the load is pending and then delivering a bookmark leaves no menu showing and raises no error. Third, a menu built with an empty bundle sends no request and keeps rename and remove inert while cancel still closes it. Fourth, calling `performClick` on rename before the load completes neither dismisses the menu nor opens the rename dialog. The existing rename flow with a successfully loaded bookmark should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu for one bookmark with its name and node name, plus rename, remove and cancel
  * actions. The bookmark is either handed over through newInstance or, when that is null, loaded by
- * the id in the arguments. Rename and remove stay unclickable until that load returns. Rename and
- * remove close this menu and open BookmarkRenameDialog or BookmarkRemoveDialog for the same
+ * the id in the arguments. Rename and remove stay unclickable until that load returns a bookmark.
+ * If the load finds no bookmark, the menu closes itself; a result that arrives after the menu is
+ * gone is ignored. Without an id in the arguments nothing is loaded and only cancel works. Rename
+ * and remove close this menu and open BookmarkRenameDialog or BookmarkRemoveDialog for the same
  * bookmark.
  */
 package com.ixtatia.guide.dialog;
@@ -89,8 +91,9 @@
     } else {
       // bookmark id passed
       disableInteraction();
-      // The buttons are disabled before the request is sent, so a tap before the result arrives
-      // cannot read a null mBookmark.
+      // The buttons are disabled before the request is sent and only enabled again once a
+      // bookmark has been loaded. The click handlers also check mBookmark, because a programmatic
+      // performClick ignores the clickable flag.
       loadBookmarkFromDb();
     }
 
@@ -101,6 +104,10 @@
 
   @OnClick(R.id.bookmark_menu_rename)
   public void onRenameClicked(View view) {
+    if (mBookmark == null) {
+      // Still loading, or the bookmark does not exist; there is nothing to rename.
+      return;
+    }
     // This menu is dismissed first, then the rename dialog is shown through the same fragment
     // manager. It gets both the id bundle and the bookmark object.
     dismiss();
@@ -111,6 +118,10 @@
 
   @OnClick(R.id.bookmark_menu_remove)
   public void onRemoveClicked(View view) {
+    if (mBookmark == null) {
+      // Still loading, or the bookmark does not exist; there is nothing to remove.
+      return;
+    }
     dismiss();
 
     // The remove dialog receives only the id, name and node name through its bundle, not the
@@ -147,24 +158,42 @@
   }
 
   private void loadBookmarkFromDb() {
-    // getLong returns 0 if the key is absent, so a dialog built without createBundle would request
-    // id 0.
-    long bookmarkId = getArguments().getLong(ARG_BOOKMARK_ID);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_BOOKMARK_ID)) {
+      // Without an id there is nothing to load. getLong would return 0 and request a bookmark
+      // nobody asked for, so rename and remove simply stay unclickable and only cancel works.
+      return;
+    }
+    long bookmarkId = args.getLong(ARG_BOOKMARK_ID);
     DataAccessProvider dataAccessProvider = SL.get(DataAccessProvider.class);
     BookmarkRequest bookmarkRequest = new BookmarkRequest(bookmarkId, dataAccessProvider,
         new SimpleDataRequest.Listener<Bookmark>() {
           @Override
           public void onResult(Bookmark result) {
-            // Stores the loaded bookmark, fills the labels and makes rename and remove clickable
-            // again.
-            mBookmark = result;
-            initBookmarkDetails();
-            enableInteraction();
+            onBookmarkLoaded(result);
           }
         });
     bookmarkRequest.dispatch();
   }
 
+  private void onBookmarkLoaded(Bookmark result) {
+    if (!isAdded()) {
+      // The menu was cancelled or recreated while the request was running; its views belong to a
+      // dialog that is already gone.
+      return;
+    }
+    if (result == null) {
+      // The bookmark no longer exists, so there is nothing to show or act on. The result may
+      // arrive after the state was saved, which is why the state loss is allowed.
+      dismissAllowingStateLoss();
+      return;
+    }
+    // Stores the loaded bookmark, fills the labels and makes rename and remove clickable again.
+    mBookmark = result;
+    initBookmarkDetails();
+    enableInteraction();
+  }
+
   private String getLocalizedText(String key) {
     return SL.get(LanguageManager.class).getUiLocalization(key);
   }
